A relation list can be seen or left half done. If decoding fails partway, the entries read so far stay in the list, so a failed decode looks like a short but valid one, and a retry adds them again. If another thread changes the list while it is being copied, encoded or printed, the result can skip entries, match no state the list ever had, or fail outright. Decoding should add every entry or none, and copying, encoding and printing should each reflect the list at a single moment. Encoding and printed layout must stay the same.

The class is a raw Vector of AsnRelation records, and each of its operations goes through the live list one element at a time. In deserialize, every record is passed to addElement as soon as it has been decoded. The copy constructor, serialize and print all loop over an Enumeration taken from elements(), which looks at the current size and contents at each step. Nothing treats the list as a unit, so any interruption or interference in the middle of a loop shows in the outcome.

The decode side is the worse of the two, because it needs no second thread. Take an empty list and an encoded sequence of three entries where the third one makes AsnRelation.deserialize throw FStruException. Under the present lines the first two records are already in the list when the exception leaves the method, so its size is 2. If the caller catches the exception and decodes a good copy of the same data into the same object, the list ends with five entries, the first two being leftovers. With the new lines the failed attempt leaves the size at 0 and the retry gives 3.

For this I collect the decoded records in a local Vector and hand them over with addAll only after finishedBy has reported the end of the sequence. Any exception from the loop, checked or not, then leaves the list as it was. The method appends to whatever the list already holds today, and I keep that: a list of two entries that decodes three more still ends with five, in the same order. The decoder itself is not rewound on failure, since it has consumed its input either way; only the list is protected.

An alternative would be to remember the size on entry and cut the list back when something throws. That still lets other threads see the partial entries while decoding runs, and the cut could throw away an entry somebody else appended in the meantime. Publishing once at the end avoids both problems, and since Vector.addAll is synchronized, another thread sees either none of the decoded block or all of it.

On the reading side, consider a list A, B, C that is being serialized while another thread removes A just after it has been encoded. The enumeration's next position is index 1, which now holds C, so the output is A, C. The list was only ever A, B, C or B, C, so what gets encoded is a state that never existed. A removal that lands between hasMoreElements and nextElement can also end in a NoSuchElementException. Taking the contents with toArray() before the first element is handled gives A, B, C in that scenario, because the array no longer depends on the list.

The print loop has a variant of its own. It asks hasMoreElements after each element to decide on the final newline, then the loop condition asks again. If an entry is appended between those two questions, the newline has been written already and a comma follows alone on the next line. With an array the length is fixed, so I can derive the comma from the index and write the closing newline once after the loop when there was at least one entry. For an undisturbed list of two entries the text is the same as now: opening line, first entry, comma, second entry, newline, brace. An empty list still gives only the opening line and the brace.

I considered making the methods synchronized instead. That would hold the list's lock while writing to an encoder or a PrintStream, and while reading from a decoder, so a slow stream would block every other user of the list. It would also do nothing for the failed decode. A short copy of references is cheaper than that, and its cost is one array per call. The AsnRelation objects themselves remain shared, so a change inside a record can still show during an operation; the comments should say that only membership and order are fixed.

I deliberately keep the array as Object[] with a cast per element. The list is raw, so a foreign object can be put into it, and today that surfaces as a ClassCastException at the cast. Filling an AsnRelation[] would turn it into an ArrayStoreException, which is a needless difference. AsnCommonResource creates a new list and then decodes into it, so a successful decode gives it exactly what it gets today; after a failure its list is empty instead of partly filled. With the enumerations gone, the Enumeration import has no use left and goes too.

Tests should pin down a decode that fails on a later entry, once into an empty list and once into one that already has entries, checking that the contents are unchanged both times. A successful decode into a non-empty list should still append in order. Printed text for zero, one and two entries should match the current text exactly. The interference case can be tested without threads by using an AsnRelation subclass whose serialize removes the first entry of the list, then checking that every original entry was still encoded.

@@ -3,6 +3,10 @@
  * itself. It decodes by building a fresh AsnRelation for each entry and prints each element at
  * indent+2. toString sends print output to an in-memory stream and returns that text in the
  * platform default charset.
+ *
+ * Decoding adds all entries of a sequence in one step, or none if it fails. Copying, encoding and
+ * printing each work on the entries the list held when they started. Only which entries there are
+ * and their order is fixed that way: the AsnRelation objects themselves are shared.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -10,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,45 +29,59 @@
 
 	/**
 	 * The copy holds the same AsnRelation objects as o, not copies of them, so a change to an
-	 * element shows in both lists.
+	 * element shows in both lists. Entries added to or removed from o while the copy is being made
+	 * do not affect it.
 	 */
 	public AsnBMSDistinguishedResourceSeqOf1(AsnBMSDistinguishedResourceSeqOf1 o) {
-		for(Enumeration e=o.elements();e.hasMoreElements();) {
-			addElement((AsnRelation)((AsnRelation)e.nextElement()));
+		Object[] entries=o.toArray();
+		for(int i=0;i<entries.length;i++) {
+			addElement((AsnRelation)entries[i]);
 		}
 	}
 
+	/**
+	 * Encodes the entries held at the time of the call. Later changes to the list do not reach the
+	 * sequence being written.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		Object[] entries=toArray();
 		int seq_of_nr=enc.serializeSequenceOf();
-		for(Enumeration e=elements();e.hasMoreElements();) {
-			((AsnRelation)(e.nextElement())).serialize(enc);
+		for(int i=0;i<entries.length;i++) {
+			((AsnRelation)entries[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Appends the decoded entries to those already in the list. They are added together once the
+	 * whole sequence has been read, so if decoding throws, the list keeps the contents it had
+	 * before. The decoder is not rewound in that case.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector decoded=new Vector();
 		int seq_of_nr=dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnRelation tmp=new AsnRelation();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	/**
 	 * A comma goes before every element except the first, and a newline only after the last. An
-	 * empty list prints just the opening line and the closing brace.
+	 * empty list prints just the opening line and the closing brace. The entries printed are those
+	 * held at the time of the call.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted=true;
+		Object[] entries=toArray();
 		os.println("{ -- SEQUENCE OF --");
-		for(Enumeration e=elements();e.hasMoreElements();) {
-			if (!nonePrinted) os.println(',');
-			nonePrinted=false;
+		for(int i=0;i<entries.length;i++) {
+			if (i>0) os.println(',');
 			for(int ii=0;ii<indent+2;ii++) os.print(' ');
-			((AsnRelation)(e.nextElement())).print(os,indent+2);
-			if (!e.hasMoreElements()) os.println();
+			((AsnRelation)entries[i]).print(os,indent+2);
 		}
+		if (entries.length>0) os.println();
 		for(int ii=0;ii<indent;ii++) os.print(' ');
 		os.print('}');
 	}
